Several checks in the Commander sessions tests fail with no useful detail. When a meter check fails, the only output is "AssertionError" from a bare boolean, with no hint of what the meter actually painted. The login-label checks report expected and actual text but not which step they belong to. Several of them expect "n/a", so it is hard to tell which one broke. Picking a namespace row in the Annotations dialog silently does nothing when the row is missing, and the failure then surfaces later in an unrelated step. Failures should say what was checked and what was found instead.

The meters test finds the two TimeMeter labels and triggers a read with ViewAction and a write with CopyAction. It then asserts `assertTrue(painted(meters.get(0), Color.GREEN))` and the same for the blue write meter. `painted` renders the meter into an off-screen `BufferedImage`, scans the middle row for an exact RGB match and returns a boolean. If the meter never moved, or moved in a slightly different colour, or the row picked misses the bar, the report is a bare `AssertionError` with no message. The colours the meter actually showed are thrown away inside the helper. The information needed to diagnose the failure is computed and then discarded.

The login test has the same problem, less severely. `assertEquals("n/a", panel.userLED.getText())` appears twice, once after logout and once after the refused password. `assertEquals("boss", ...)`, `assertEquals("ann", ...)` and the role check `assertEquals("editor", ...)` carry no step either. A failure like "expected:<n/a> but was:<ann>" cannot say whether the logout did not take or the wrong password was accepted. Only the line number in the stack trace tells them apart.

`selectRow` in the annotations test loops over the table and calls `setRowSelectionInterval` on rows whose column 0 equals the namespace. If no row matches, it returns quietly. The next step is clicking "Edit as document" or "Unset" with nothing or the wrong row selected. Any failure would then show up as a missing "Editor for" window or a namespace list that did not change, well away from the real cause.

For the meters, I want one assertion helper that paints once, checks, and on failure names the meter and lists the distinct colours of the middle row. Painting once matters. One option is to keep `painted` as it is and compute a description in the assertion message. That paints twice, and a meter that fades between the two paints would describe a different picture than the one that was judged. So the painting moves into a helper that returns the middle row as an `int[]`. `assertPainted(String what, Component meter, Color c)` then scans that same array for `c.getRGB()` and returns on the first hit. Otherwise it fails with the colour searched for, the row length and the distinct colours seen, in order of first appearance through a `LinkedHashSet`. The colours print as six-digit hex. The image is `TYPE_INT_RGB`, so the alpha byte is always full and carries no information. `painted` is replaced rather than kept beside it, because it is a private helper whose only callers are the two assertions being reworked.

The matching itself stays exact. The comparison is still `rgb == c.getRGB()` on the middle row `img.getHeight() / 2`, and the image is still clipped to the meter's bounds. A meter that passes today passes after the change, and one that fails today still fails. The comment that explained the middle-row scan moves with the painting code and now says the row is what the helper returns.

Here is an example. Suppose the read meter stays idle after F3 and its middle row is uniformly black. Today the test reports `java.lang.AssertionError` with nothing else. With the helper it reports "read meter after F3 shows no #00ff00 in its middle row of N pixels; colours there: [#000000]", where N is the meter's width. Now suppose the write meter draws a bar in a darker blue. The message lists that colour next to the background, which shows at once that the meter did move but the expected colour is off. A `Color.BLUE` check prints as #0000ff.

For the login labels, each assertion gets a message naming the step: the starting user, the user and role after logging in as ann, the user after logout and the user after the refused login. The expected and actual values are unchanged, so the checks are exactly as strict as before. The two "n/a" checks become distinguishable from the report alone. For instance, a broken logout would now read "user label after logout expected:<n/a> but was:<ann>".

For `selectRow`, the lambda records whether any row matched and returns it through `call`. Outside the Swing call, a miss fails with the namespace asked for and the current rows, read by the existing `namespaces(d)`, which sorts them. Selecting "ns3" when the add did not take would then fail right there with "no namespace row ns3 in the Annotations dialog; rows are [ns1]". The behaviour when several rows match stays as the Javadoc describes: each match calls `setRowSelectionInterval`, so the last match stays selected. The comment gains a sentence about the new failure. Reading the rows for the message happens only on a miss, so the success path makes the same single Swing call as today.

The change needs `fail` as a static import next to the other Assert imports, plus `java.util.LinkedHashSet` and `java.util.Set`. No new library appears. Nothing outside this test class can depend on these private helpers, and every existing check keeps its expected value and strictness. Only the text of the failure reports changes, and one silent no-op in `selectRow` becomes an explicit failure at the point of the mistake.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.ixnovia.repository.RepositoryHandler;
 import com.ixnovia.repository.RepositorySessionGroup;
@@ -27,8 +28,10 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.FutureTask;
 
 import javax.swing.JLabel;
@@ -153,14 +156,14 @@
         CommanderPanel panel = (CommanderPanel) SwingUtilities.getAncestorOfClass(CommanderPanel.class, left);
         focus(left);
         // The Commander's sessions log in as boss from the properties.
-        assertEquals("boss", panel.userLED.getText());
+        assertEquals("user label at start", "boss", panel.userLED.getText());
         login("ann", "second");
-        assertEquals("ann", panel.userLED.getText());
+        assertEquals("user label after login as ann", "ann", panel.userLED.getText());
         // ann was created with role editor in setup, and the role label reflects it.
-        assertEquals("editor", panel.roleLED.getText());
+        assertEquals("role label after login as ann", "editor", panel.roleLED.getText());
         // after logout the list asks for a login again
         tool(cmd.getFrame(), "Log out of current session");
-        assertEquals("n/a", panel.userLED.getText());
+        assertEquals("user label after logout", "n/a", panel.userLED.getText());
         // After logout the pane asks for a login at once; it is cancelled so the user stays logged
         // out.
         click(waitDialog("Repository login"), "Cancel");
@@ -173,7 +176,7 @@
         click(waitDialog("Security subsystem exception"), "OK");
         flush();
         // The refused login leaves the user label at n/a.
-        assertEquals("n/a", panel.userLED.getText());
+        assertEquals("user label after refused login", "n/a", panel.userLED.getText());
     }
 
     @Test
@@ -212,7 +215,7 @@
         // F3 reads a document: the read meter (green) moves; F5 writes one: the write meter (blue)
         select(left, "a.txt");
         await(later(new CommanderActions0.ViewAction(cmd)));
-        assertTrue(painted(meters.get(0), Color.GREEN));
+        assertPainted("read meter after F3", meters.get(0), Color.GREEN);
         select(right, "sub");
         // The right pane enters sub, so the copy below writes a.txt into /sub.
         await(later(new CommanderActions0.ResolveAction(cmd)));
@@ -221,24 +224,45 @@
         click(waitDialog("Copy action"), "Ok");
         click(waitDialog("Message"), "OK");
         await(t);
-        assertTrue(painted(meters.get(1), Color.BLUE));
-    }
-
-    /** True if the meter, painted now, shows some pixels of colour c. */
-    private static boolean painted(Component meter, Color c) throws Exception {
-        // Paints the meter into an off-screen image clipped to its bounds. It then scans only the
-        // middle row for an exact RGB match, so a colour present only in other rows is not found.
+        assertPainted("write meter after F5", meters.get(1), Color.BLUE);
+    }
+
+    /**
+     * Fails unless the meter, painted now, shows some pixels of colour c in its middle row. The
+     * meter is painted once; a failure names the meter and lists the distinct colours of that row.
+     */
+    private static void assertPainted(String what, Component meter, Color c) throws Exception {
+        int[] row = middleRow(meter);
+        for (int rgb : row)
+            if (rgb == c.getRGB())
+                return;
+        Set<String> seen = new LinkedHashSet<String>();
+        for (int rgb : row)
+            seen.add(hex(rgb));
+        fail(what + " shows no " + hex(c.getRGB()) + " in its middle row of " + row.length
+                + " pixels; colours there: " + seen);
+    }
+
+    /** The RGB values of the middle row of the meter, painted now. */
+    private static int[] middleRow(Component meter) throws Exception {
+        // Paints the meter into an off-screen image clipped to its bounds. Only the middle row is
+        // returned, so a colour present only in other rows is not found.
         return call(() -> {
             BufferedImage img = new BufferedImage(meter.getWidth(), meter.getHeight(), BufferedImage.TYPE_INT_RGB);
             Graphics2D g = img.createGraphics();
             g.setClip(0, 0, meter.getWidth(), meter.getHeight());
             meter.paint(g);
             g.dispose();
-            for (int x = 0; x < img.getWidth(); x++)
-                if (img.getRGB(x, img.getHeight() / 2) == c.getRGB())
-                    return true;
-            return false;
+            int[] row = new int[img.getWidth()];
+            for (int x = 0; x < row.length; x++)
+                row[x] = img.getRGB(x, img.getHeight() / 2);
+            return row;
         });
+    }
+
+    /** The colour as six hex digits; the image has no alpha, so the alpha byte is dropped. */
+    private static String hex(int rgb) {
+        return String.format("#%06x", rgb & 0xffffff);
     }
 
     /**
@@ -271,15 +295,20 @@
 
     /**
      * setRowSelectionInterval replaces the selection, so if several rows match, the last one stays
-     * selected.
+     * selected. If no row matches, the test fails at once and lists the rows the dialog shows.
      */
     private static void selectRow(Dialog d, String ns) throws Exception {
-        call(() -> {
+        boolean found = call(() -> {
             JTable t = (JTable) components(d, JTable.class).get(0);
+            boolean hit = false;
             for (int i = 0; i < t.getRowCount(); i++)
-                if (ns.equals(t.getValueAt(i, 0)))
+                if (ns.equals(t.getValueAt(i, 0))) {
                     t.setRowSelectionInterval(i, i);
-            return null;
+                    hit = true;
+                }
+            return hit;
         });
+        if (!found)
+            fail("no namespace row " + ns + " in the Annotations dialog; rows are " + namespaces(d));
     }
 }
